The sync merge only tells its caller true or false. A merge refused for bad input, one refused for incomplete pages or a bad cursor, one cancelled by the validity check and one that failed inside the database all look the same. The sync manager cannot decide whether retrying makes sense, and it cannot tell whether a successful sync changed anything. I want the merge to report why it stopped, and on success how many records were inserted, updated and soft-deleted and which cursor was stored. The existing true/false call must keep working unchanged.

Today mergePages has seven ways to end. Five are early rejections, each with its own warning text: invalid account or empty pages, incomplete pages, an invalid page cursor, an invalid report payload, and an unavailable or mismatched dao session. Then there is the transaction, which either returns true or lands in the single RuntimeException catch and returns false. Every ending collapses into one boolean, so the reason survives only in the log.

The catch makes this worst. checkStillValid throws the private MergeRejectedException when the ValidityCheck turns false. That exception is caught by the same handler as a genuine storage failure, logged as "merge transaction failed", and turned into false. A cancellation is an expected outcome and calls for no retry. A storage failure might call for one. The caller is told the same thing in both cases.

The success path loses information too. The transaction knows which incoming records overwrote an existing row, which were new, and how many local records FULL mode marked deleted. None of it leaves the Runnable. The sync manager, which calls mergePages from this package, gets the same true whether the pages changed nothing or replaced half the store.

My plan is a package-private result type, MergeResult, plus an enum MergeOutcome. The enum has one value for each ending above: COMMITTED, INVALID_INPUT, INCOMPLETE_PAGES, INVALID_CURSOR, INVALID_REPORT, SESSION_UNAVAILABLE, CANCELLED and TRANSACTION_FAILED. The body of mergePages moves into mergePagesDetailed, which returns the result. mergePages becomes a one-line wrapper returning isCommitted(). Its signature, its checks, their order and every warning text stay as they are, so the existing boolean call compiles and behaves exactly as before. I keep both entry points package-private, like mergePages and ValidityCheck, because the only consumer is the sync manager in the same package.

I considered changing mergePages itself to return the result. That would break the line that assigns its value to a boolean in the sync manager. A wrapper costs one line and keeps that call intact. I also considered catching MergeRejectedException in its own catch clause with its own log text. That would change what the log says for a cancellation, and the task does not ask for that. So I keep the single catch and its error line, and choose CANCELLED or TRANSACTION_FAILED with an instanceof check on the caught exception.

The counts need a mutable holder that the anonymous Runnable can write to. I add a tiny private static class, WriteTally, with three int fields. It is created just before the try block. The soft-delete branch increments softDeleted right after it writes the deleted record. The upsert loop increments updated or inserted. The tally is read only after runInTx returns normally, when the COMMITTED result is built. If the transaction throws, the tally is ignored and MergeResult.rejected builds a result with zero counts and a null cursor. The counts therefore never describe writes that were rolled back. The MergeResult comment states that, and so does the comment on the tally declaration.

To count inserts and updates honestly, the upsert has to say whether it found a stored row. That logic is duplicated today. The merge loop and savePushedReport each carry the same block: findByRecordKey, then copy the id, the prompt-consumed and pulled-at values, keep READ from moving backwards, then insertOrReplace. I move it into one private method, upsertPreservingLocalState. It returns true when a previous row existed and false otherwise. It also takes over the explanatory comment about id reuse and the "read"/"UNREAD" example. The merge loop now calls it between validity polls, and savePushedReport calls it inside its own transaction. This also removes the risk that the two copies of the read-status rule drift apart. savePushedReport keeps its boolean return and its behaviour, and its comment saying it applies the same upsert rules becomes literally true.

The cursor in the result is nextCursor exactly as computed by SyncCursor.computeCursor. The update-time row only receives it when it is non-null, so storedCursor is documented as null both when nothing committed and when the stored cursor was left unchanged. A caller therefore cannot read a null as "cursor reset".

Example one: a FULL merge of two well-formed pages whose last page has hasMore false. The pages carry three reports. Two of their keys already have stored rows, and the account has one active local record whose key is in neither page. Today this returns true and nothing more. After the change, mergePages still returns true. mergePagesDetailed returns COMMITTED with inserted 1, updated 2, softDeleted 1 and the computed cursor, assuming findByRecordKey returns the stored rows for those two keys, as the existing upsert already relies on. A record already marked deleted is skipped by the existing getDeleted check and is not counted again.

Example two: the same pages, but the ValidityCheck turns false after the soft-delete pass. Today the MergeRejectedException unwinds, the transaction does not commit, "merge transaction failed" is logged, and false comes back. After the change the same log line appears and mergePages still returns false. mergePagesDetailed reports CANCELLED with zero counts, even though the tally had already recorded one soft deletion before the rollback. If instead insertOrReplace threw a database exception, the outcome would be TRANSACTION_FAILED.

One edge case needs watching. If a record key appears twice across the pages, the first occurrence is written inside the transaction, and the second probably finds that row through findByRecordKey. That depends on the store's queries seeing uncommitted writes in the same session. In that case a key with no stored row counts as one insert plus one update. The counts measure row writes, and I describe them that way rather than as distinct keys. Records with a null key behave as they do today. They are upserted, and whether they count as inserted or updated depends only on what findByRecordKey returns.

I also adjust the comments that my change would otherwise make wrong or incomplete. The class header gains a sentence about the detailed variant. The mergePages doc now points to mergePagesDetailed, which carries the full rule text. The MergeRejectedException doc mentions that the merge recognises it to report a cancellation. Nothing that a server or stored data depends on changes: the update-time row still gets the same cursor, timestamp and "success" status.

Tests should pin down each outcome. A blank account and an empty list give INVALID_INPUT. A last page with hasMore true gives INCOMPLETE_PAGES. An inconsistent cursor gives INVALID_CURSOR. A report the factory cannot build gives INVALID_REPORT. Differing sessions give SESSION_UNAVAILABLE. A check that fails on the final poll gives CANCELLED and leaves no rows written. Tests should also cover the FULL example above with exact counts, a non-FULL merge where softDeleted stays zero, and that mergePages agrees with isCommitted() in every case.

@@ -5,8 +5,9 @@
  * transaction it then soft-deletes local records missing from a FULL sync, upserts each record
  * while keeping some local fields, and writes the account's update-time row with the next cursor.
  * A ValidityCheck is polled between steps; when it fails, a private exception is thrown, the
- * transaction does not commit, and the method returns false. Both stores must share one
- * DaoSession.
+ * transaction does not commit, and the method returns false. mergePagesDetailed runs the same
+ * merge and also reports why it stopped and how many records were inserted, updated and
+ * soft-deleted. Both stores must share one DaoSession.
  */
 package echo.sync;
 
@@ -56,6 +57,82 @@
     }
 
     /**
+     * Why a merge ended. Every value except COMMITTED means nothing was written.
+     */
+    enum MergeOutcome {
+        COMMITTED,
+        INVALID_INPUT,
+        INCOMPLETE_PAGES,
+        INVALID_CURSOR,
+        INVALID_REPORT,
+        SESSION_UNAVAILABLE,
+        CANCELLED,
+        TRANSACTION_FAILED
+    }
+
+    /**
+     * Outcome of one merge. The counts describe committed writes only, so they are all zero unless
+     * the outcome is COMMITTED.
+     */
+    static final class MergeResult {
+        private final MergeOutcome outcome;
+        private final int insertedCount;
+        private final int updatedCount;
+        private final int softDeletedCount;
+        private final Long storedCursor;
+
+        private MergeResult(MergeOutcome outcome, int insertedCount, int updatedCount,
+                int softDeletedCount, Long storedCursor) {
+            this.outcome = outcome;
+            this.insertedCount = insertedCount;
+            this.updatedCount = updatedCount;
+            this.softDeletedCount = softDeletedCount;
+            this.storedCursor = storedCursor;
+        }
+
+        private static MergeResult rejected(MergeOutcome outcome) {
+            return new MergeResult(outcome, 0, 0, 0, null);
+        }
+
+        boolean isCommitted() {
+            return outcome == MergeOutcome.COMMITTED;
+        }
+
+        MergeOutcome getOutcome() {
+            return outcome;
+        }
+
+        int getInsertedCount() {
+            return insertedCount;
+        }
+
+        int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        int getSoftDeletedCount() {
+            return softDeletedCount;
+        }
+
+        /**
+         * The cursor written to the update-time row; null when nothing committed or when the
+         * stored cursor was left unchanged.
+         */
+        Long getStoredCursor() {
+            return storedCursor;
+        }
+    }
+
+    /**
+     * Counts writes made inside the merge transaction; read only after the transaction commits.
+     */
+    private static final class WriteTally {
+        int inserted;
+        int updated;
+        int softDeleted;
+    }
+
+    /**
      * Throws instead of returning so the cancellation unwinds out of the transaction Runnable; a
      * null check never rejects.
      */
@@ -66,22 +143,32 @@
     }
 
     /**
-     * Returns true only when the transaction completes. Mode "FULL" (exact, case-sensitive) also
+     * Returns true only when the transaction completes; the rules are those of
+     * mergePagesDetailed.
+     */
+    boolean mergePages(String accountScope, List<PeriodicReportsResponse> pages, String mode, ValidityCheck check) {
+        return mergePagesDetailed(accountScope, pages, mode, check).isCommitted();
+    }
+
+    /**
+     * Commits only when the transaction completes. Mode "FULL" (exact, case-sensitive) also
      * soft-deletes records absent from the pages; any other mode only upserts. A blank account, a
-     * null or empty page list, an incomplete last page, a bad cursor or an unbuildable report
-     * returns false before storage is touched.
-     */
-    boolean mergePages(String accountScope, List<PeriodicReportsResponse> pages, String mode, ValidityCheck check) {
+     * null or empty page list, an incomplete last page, a bad cursor or an unbuildable report is
+     * rejected before storage is touched. The result names the reason a merge stopped and, when
+     * it committed, the number of inserted, updated and soft-deleted records.
+     */
+    MergeResult mergePagesDetailed(String accountScope, List<PeriodicReportsResponse> pages, String mode,
+            ValidityCheck check) {
         if (accountScope == null || accountScope.trim().isEmpty() || pages == null || pages.isEmpty()) {
             AppLogger.warn("EchoSync", "merge rejected: invalid account or empty pages");
-            return false;
+            return MergeResult.rejected(MergeOutcome.INVALID_INPUT);
         }
         // Only the final page must say there is no more data; the hasMore flags of earlier pages
         // are checked only for cursor consistency below.
         PeriodicReportsResponse last = pages.get(pages.size() - 1);
         if (last == null || last.isHasMore()) {
             AppLogger.warn("EchoSync", "merge rejected: pages are not complete");
-            return false;
+            return MergeResult.rejected(MergeOutcome.INCOMPLETE_PAGES);
         }
         // All records are built before the transaction opens, so one malformed report rejects the
         // merge with no writes at all.
@@ -89,7 +176,7 @@
         for (PeriodicReportsResponse page : pages) {
             if (page == null || !SyncCursor.isCursorConsistent(page.isHasMore(), page.getNextCompletedTime())) {
                 AppLogger.warn("EchoSync", "merge rejected: invalid page cursor");
-                return false;
+                return MergeResult.rejected(MergeOutcome.INVALID_CURSOR);
             }
             List<PeriodicReportDto> reports = page.getPeriodicReports();
             if (reports == null) {
@@ -101,7 +188,7 @@
                         gson.toJson(report));
                 if (record == null) {
                     AppLogger.warn("EchoSync", "merge rejected: invalid report payload");
-                    return false;
+                    return MergeResult.rejected(MergeOutcome.INVALID_REPORT);
                 }
                 records.add(record);
             }
@@ -126,8 +213,11 @@
         // write fall inside one transaction.
         if (daoSession == null || daoSession != updateTimeRepository.getSession()) {
             AppLogger.warn("EchoSync", "merge rejected: dao session unavailable");
-            return false;
-        }
+            return MergeResult.rejected(MergeOutcome.SESSION_UNAVAILABLE);
+        }
+        // Filled inside the transaction and reported only when it commits, so the counts never
+        // include writes that were rolled back.
+        final WriteTally tally = new WriteTally();
         try {
             daoSession.getEchoRecordDao().getSession().runInTx(new Runnable() {
                 @Override
@@ -148,27 +238,19 @@
                                 existing.setDeleted(true);
                                 existing.setLocalUpdatedAt(removalBaseline);
                                 daoSession.insertOrReplace(existing);
+                                tally.softDeleted++;
                             }
                         }
                     }
-                    // Reusing the previous row's id makes insertOrReplace overwrite that row
-                    // instead of adding a duplicate, and the prompt-consumed and pulled-at values
-                    // carry over. Read status only moves forward: if the stored row is READ (any
-                    // case) and the incoming one is not, READ is kept, so stored "read" with
-                    // incoming "UNREAD" is saved as "READ".
+                    // Each record goes through the same upsert as a pushed report; a record whose
+                    // key already had a stored row counts as updated, any other as inserted.
                     for (EchoRecord record : records) {
                         checkStillValid(check);
-                        EchoRecord previous = recordRepository.findByRecordKey(record.getRecordKey());
-                        if (previous != null) {
-                            record.setId(previous.getId());
-                            record.setLocalPromptConsumed(previous.getLocalPromptConsumed());
-                            record.setLocalPulledAt(previous.getLocalPulledAt());
-                            if ("READ".equalsIgnoreCase(previous.getReadStatus())
-                                    && !"READ".equalsIgnoreCase(record.getReadStatus())) {
-                                record.setReadStatus("READ");
-                            }
+                        if (upsertPreservingLocalState(daoSession, record)) {
+                            tally.updated++;
+                        } else {
+                            tally.inserted++;
                         }
-                        daoSession.insertOrReplace(record);
                     }
                     checkStillValid(check);
                     EchoUpdateTime updateTime = updateTimeRepository.findByAccount(accountScope);
@@ -191,10 +273,12 @@
                     checkStillValid(check);
                 }
             });
-            return true;
+            return new MergeResult(MergeOutcome.COMMITTED, tally.inserted, tally.updated,
+                    tally.softDeleted, nextCursor);
         } catch (RuntimeException transactionError) {
             AppLogger.error("EchoSync", "merge transaction failed", transactionError);
-            return false;
+            return MergeResult.rejected(transactionError instanceof MergeRejectedException
+                    ? MergeOutcome.CANCELLED : MergeOutcome.TRANSACTION_FAILED);
         }
     }
 
@@ -219,17 +303,7 @@
             daoSession.getEchoRecordDao().getSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
-                    EchoRecord previous = recordRepository.findByRecordKey(record.getRecordKey());
-                    if (previous != null) {
-                        record.setId(previous.getId());
-                        record.setLocalPromptConsumed(previous.getLocalPromptConsumed());
-                        record.setLocalPulledAt(previous.getLocalPulledAt());
-                        if ("READ".equalsIgnoreCase(previous.getReadStatus())
-                                && !"READ".equalsIgnoreCase(record.getReadStatus())) {
-                            record.setReadStatus("READ");
-                        }
-                    }
-                    daoSession.insertOrReplace(record);
+                    upsertPreservingLocalState(daoSession, record);
                 }
             });
             return true;
@@ -240,7 +314,30 @@
     }
 
     /**
-     * Has no message; it only carries a cancellation out of the transaction.
+     * Upserts one record inside an open transaction. Reusing the previous row's id makes
+     * insertOrReplace overwrite that row instead of adding a duplicate, and the prompt-consumed and
+     * pulled-at values carry over. Read status only moves forward: if the stored row is READ (any
+     * case) and the incoming one is not, READ is kept, so stored "read" with incoming "UNREAD" is
+     * saved as "READ". Returns true when a stored row with the same key was overwritten.
+     */
+    private boolean upsertPreservingLocalState(DaoSession daoSession, EchoRecord record) {
+        EchoRecord previous = recordRepository.findByRecordKey(record.getRecordKey());
+        if (previous != null) {
+            record.setId(previous.getId());
+            record.setLocalPromptConsumed(previous.getLocalPromptConsumed());
+            record.setLocalPulledAt(previous.getLocalPulledAt());
+            if ("READ".equalsIgnoreCase(previous.getReadStatus())
+                    && !"READ".equalsIgnoreCase(record.getReadStatus())) {
+                record.setReadStatus("READ");
+            }
+        }
+        daoSession.insertOrReplace(record);
+        return previous != null;
+    }
+
+    /**
+     * Has no message; it only carries a cancellation out of the transaction, where the merge
+     * recognises it to report CANCELLED instead of TRANSACTION_FAILED.
      */
     private static final class MergeRejectedException extends RuntimeException {
         private static final long serialVersionUID = 1L;
